When the disposable passed to doRequestPermissions is disposed while the system permission dialog is open, the request is dropped but the tips banner stays up. Disposing should also take the banner down. If the disposable is already disposed, missing permissions should not be requested at all, so no banner outlives its screen.

Today pop.onDismiss() is called in only one place, the result callback. The action added to disposable calls launcher.unregister() and nothing else. Once that action has run, the callback can no longer fire, so the only code that would hide the banner is gone. Callers such as ArticleEditActivity and RealnameInputActivity pass their own mCompositeDisposable, which is probably cleared when the screen is destroyed. A banner left up at that point is likely to leak its window. An already disposed composite is handled badly too: the banner is shown, add() disposes the action at once, and launch() is then called on an unregistered launcher, which probably throws.

I want one cleanup action, pending, that both hides the banner and unregisters the launcher. Simply adding pop.onDismiss() to the existing action would be shorter, but that action stays in the composite after the result has arrived. It would then dismiss again at disposal, possibly hitting a banner that belongs to a later request. So the callback calls disposable.remove(pending), which disposes the action and takes it out of the composite. An action built with Disposables.fromAction runs at most once, so the cleanup cannot happen twice.

Take a composite disposed while the dialog is open. Under the present lines the launcher is unregistered and the banner remains; under the new ones both are cleaned up and no callback follows. Now take two requests that have both been answered. At present the composite still holds two actions, whereas afterwards it holds none from this method. For an already disposed composite, the method returns before the banner is shown. That check sits after the early success return, so a caller whose permissions are all granted still gets onPermissionRequestSuccess.

The grant check and the refusal toast stay as they are, and so does the order of dismissing and unregistering before either of them. The comment on the method should state the fuller contract. Tests should pin down that disposing in mid-request dismisses the banner once, that an answered request leaves nothing in the composite, and that a disposed composite leads to neither a banner nor a launch.

@@ -20,7 +20,8 @@
 
     /**
      * popType is a PermissionTipsPop.PERMISSION_* type; the banner text comes from it, so title and
-     * content are not shown. The request is dropped when disposable is disposed.
+     * content are not shown. Disposing disposable drops the request and takes the banner down; if it is
+     * already disposed, missing permissions are not asked for.
      */
     fun doRequestPermissions(
         disposable: CompositeDisposable, activity: AppCompatActivity, requestCode: Int, popType: Int,
@@ -35,21 +36,29 @@
             onPermissionRequestSuccess(requestCode)
             return
         }
+        if (disposable.isDisposed) {
+            return
+        }
         val pop = PermissionTipsPop.getInstance(activity)
         pop.showPopup(popType)
         lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>
+        // Ends the request, whether it is answered or dropped; runs only once.
+        val pending = Disposables.fromAction {
+            pop.onDismiss()
+            launcher.unregister()
+        }
         launcher = activity.activityResultRegistry.register(
             "permission_$requestCode", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            pop.onDismiss()
-            launcher.unregister()
+            // remove() also disposes, so nothing of this request is left for a later disposal.
+            disposable.remove(pending)
             if (result.values.all { it }) {
                 onPermissionRequestSuccess(requestCode)
             } else {
                 ToastUtil.showShort("权限被拒绝，请在设置中开启")
             }
         }
-        disposable.add(Disposables.fromAction { launcher.unregister() })
+        disposable.add(pending)
         launcher.launch(needed.toTypedArray())
     }
 }
